The nearby shop rows print the monthly popularity as a full run of digits, so a very popular shop gets a long number that is hard to read and compare at a glance. Show counts from ten thousand upwards in the usual short Chinese form, with at most one decimal and never overstating the count. Smaller counts should look exactly as they do now.

When a row is bound, the text for `R.id.nearby_popularity` is the prefix 月均人气 followed by `data.popularity.toString()`. The number therefore always appears with every digit and without any grouping. A count of 860 reads well that way, but 1234567 has to be counted digit by digit, and two busy shops are hard to compare while scrolling. The prefix is already hard-coded Chinese, so the units 万 and 亿 fit the same text and need no new resource.

I want to change only how the number is written in the row, not the value held in `data.popularity`. Shortening it at the point where the text is set keeps the model numeric for anything else that may read it. The conversion goes into a small function of the fragment, next to `convertToDouble`, which is a similar plain helper for numbers. That keeps the arithmetic out of the row binding and lets it be checked without a view.

Formatting a floating-point value with one decimal would be shorter, but it rounds. For example, 19999 would become 2.0万, which claims more than the shop has, and 99999999 would become 10000.0万, which is a clumsy way to write nearly one 亿. I prefer integer division: I count whole tenths of the unit and drop the remainder. No floating-point value or locale-dependent decimal separator is involved, and a zero decimal can simply be left out. With 12345, the row shows 月均人气12345 today. Under the new code the unit is 10000, the division by 1000 gives 12 tenths, and the row shows 月均人气1.2万. With 860 the row shows 月均人气860 both before and after.

The boundaries need the most care. 9999 stays as plain digits, while 10000 becomes 1万 without a decimal. 99999999 is still below the larger unit and becomes 9999.9万, and 100000000 becomes 1亿. The largest `Int`, 2147483647, gives 21.4亿, and since the function only divides, nothing can overflow. Zero and any negative value fall under the first check and keep the text they have now. The cost of shortening is that 12345 and 12399 both read 1.2万, so two neighbouring rows can show the same text for different counts. I accept that for a list meant to be skimmed.

A test should pin down those boundary values: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest `Int`. 19999 matters most, because its expected result of 1.9万 fails as soon as someone replaces the truncation with rounding. `MainActivity` only uses the fragment's class and `BottomBar` only calls `showData()`, so neither needs any change. I assume `popularity` is probably a non-null `Int` on the model, and compiling will confirm that.

@@ -78,7 +78,8 @@
 
             // Sets the popularity icon visible on every bind.
             RxView.visibility(popularityImage!!).call(true)
-            holder.setText(R.id.nearby_popularity, "月均人气" + data.popularity.toString())
+            // Large counts are shortened for display only; the item keeps the exact number.
+            holder.setText(R.id.nearby_popularity, "月均人气" + formatPopularity(data.popularity))
             holder.setText(R.id.nearby_class, data.homecategory_name)
             holder.setText(R.id.nearby_distance, data.homedistance)
 
@@ -360,6 +361,35 @@
         mParms.put("popularity", popularity)
         mParms.put("category_id", category_id)
         OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.mallpagelist, mParms, activity)
+    }
+
+    /**
+     * Text for a popularity count: plain digits below 10000, then 万, and 亿 from 100000000 on,
+     * with at most one decimal. For example, 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    fun formatPopularity(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 100000000) {
+            unit = 10000
+            suffix = "万"
+        } else {
+            unit = 100000000
+            suffix = "亿"
+        }
+        // Whole tenths of the unit; the remainder is dropped rather than rounded, so the text
+        // never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     //运算
